Preroll VAST tags that arrive as wrappers do not work. When the ad server's tag points to another VAST document instead of holding the ad itself, the player gets a vastResult with only the wrapper's impression URL. It has no creative URL, no duration and no tracking events, so the preroll cannot play. Wrapper chains should be followed to the inline ad, within a sensible depth. The impressions and progress tracking of every wrapper should reach the player so they fire along with the ad. Results for plain inline tags must not change.

Today the preroll worker in getPrvPra treats a non-empty mediaCode as a VAST tag URL. It parses the document once and then checks only whether an Ad element exists. If it does, it stores the first Impression of the whole document as impressionUrlString. It then walks every Creative, skips those whose Duration is empty, and fills creativeDurationSecs, trackingEvents and creativeUrlString from the linear ones. A VAST wrapper passes the Ad check, because its Ad element holds a Wrapper instead of an InLine. Its creatives carry Tracking but no Duration and no MediaFiles, so the creative loop skips all of them. The result is a vastResult that looks successful yet has nothing to play.

Take an outer tag that is a Wrapper with Impression A, a linear creative with a start Tracking S1, and a VASTAdTagURI pointing to an inline tag. That inline tag has Impression B, Duration 00:00:30, start S2, complete C2 and MediaFile M. Under the present lines, vastResult is just impressionUrlString A. Under the new lines it becomes impressionUrlString A, impressionUrlStrings [A, B], creativeDurationSecs 30, creativeUrlString M, and trackingEvents in the order S2 at 0, C2 at 30, then S1 at 0. A plain inline tag with Impression B and the same creative gives exactly what it gives today. The only difference is one extra key, impressionUrlStrings, holding [B].

The cause is simply that the parse step has no notion of a Wrapper, so the fix belongs right after the first parse. I loop while the current document contains a Wrapper element. For each wrapper I record its first Impression and its Tracking node list. I then read VASTAdTagURI, build a URL from it, and parse the next document with the same DocumentBuilder, whose factory already had DOCTYPE rejection requested. A DocumentBuilder can parse several documents one after another, so reusing it keeps the existing parser configuration for every hop. The loop ends when a document without a Wrapper is reached, and from there the existing Ad check and creative loop run unchanged against that final document.

For VASTAdTagURI I read getTextContent rather than calling getNodeValue. The URI is normally wrapped in a CDATA section, and getNodeValue deliberately passes over anything that is not a TEXT_NODE child, so it would return an empty string. I trim the text because CDATA is usually surrounded by whitespace and line breaks. The existing Impression and Tracking reads already use getTextContent, so this matches how the rest of the VAST handling reads URLs.

Wrappers can point to further wrappers, and a misconfigured chain could go on indefinitely, each hop being a blocking network fetch on the worker. I cap the number of wrappers followed with a private constant set to 5. The count is the size of the list of wrapper tracking lists, so five wrappers are followed and an inline tag after the fifth is still accepted. If a sixth document is again a wrapper, I set a flag, break out, log one line, and store no vastResult. I chose to log and skip instead of throwing on purpose. A throw would reach the outer catch and stop processing of every later asset in filledAssetTypes, while a chain that is only too long is not a failure of the other assets.

Real failures behave as documented for the worker today. A network or parse error in any followed tag, or a wrapper without a VASTAdTagURI, throws into the outer catch and keeps the keys already set in the result. I update the comment on openStream to say this now covers every tag in the chain. The else branch that logs the Error text still applies to the final document. An empty inline reply at the end of a chain is therefore logged the same way an empty top-level reply is.

For impressions I keep impressionUrlString exactly as it is now: the first Impression of the outermost document. I capture that node before the loop replaces doc. If it is missing, calling getTextContent on it fails just as the current line does, so the existing behaviour for tags without an Impression stays. Replacing impressionUrlString with the inline ad's impression would change what current callers fire. Since Advertising hangs off GlobalAppClass as ads and is built in Util, other code probably reads vastResult directly. So I add a new array, impressionUrlStrings, with the first Impression of each document in chain order, outermost first, and the inline one last when present. Callers that know only impressionUrlString keep working, and a caller that wants correct wrapper reporting can fire the whole array.

Tracking needs more care, because the offsets depend on the inline creative's duration, which is known only once the chain is resolved. That is why I keep the wrapper Tracking node lists instead of building events at once. The five-branch chain that turns start, firstQuartile, midpoint, thirdQuartile and complete into events is already long. Copying it for wrappers would double it, so I move it into a private helper that takes a Tracking node list, a duration and the target JSONArray. The creative loop calls it with the creative's own Tracking list, and the wrapper pass calls it with each stored list. Both produce events with the same seconds and trackingUrl shape.

The helper keeps the exact semantics of the current chain. The URL is still built before the event name is checked, so a malformed URL on any Tracking element throws as it does now. The quartiles still use Math.round on durationInSecs times .25f, .5f and .75f, so 90 seconds gives 23, 45 and 68. Other events such as pause are still skipped. It declares JSONException and MalformedURLException, and the latter needs a new import alongside the java.util List and ArrayList used for the stored wrapper lists.

Wrapper events are appended once, after the creative loop, and only when resultObj already has creativeDurationSecs, which it reads back with getInt. They then use the duration of the last linear creative, consistent with the existing rule that duration and creative URL reflect the last creative. Appending inside the creative loop would repeat the wrapper events once per linear creative. The trackingEvents array is the same object already stored in resultObj, so appending after the put is enough. When the final tag has no linear creative, trackingEvents is never stored, and I add nothing rather than invent a key.

Some edge cases change little. A wrapper whose own Impression is missing contributes nothing to impressionUrlStrings but is still followed. A Wrapper element found anywhere in the document triggers the follow, matching how Ad and Creative are already searched document-wide. Streams opened by openStream are handled the same way the existing tag fetch handles them, so I leave that pattern alone.

Several comments need mending. The class header says the worker follows a VAST tag when an asset carries one; it should also mention wrapper chains up to a fixed depth. The getPrvPra javadoc gains a sentence about wrappers and the new key. The comment before the Ad check now also explains the abandoned chain and says the first Impression of each tag is kept. The trackingEvents comment notes that wrapper events come after the creatives' own events and take their timing from that duration.

A test should serve a wrapper pointing to an inline tag from a local server. It should check that creativeUrlString and creativeDurationSecs come from the inline tag, that impressionUrlString is still the wrapper's, and that impressionUrlStrings lists both in order. It should also check that the wrapper's start event sits after the inline events with offset 0. A second case should build a chain of six wrappers and assert that vastResult is absent while a following AUD asset still yields praResult. A third should put the VASTAdTagURI in CDATA with surrounding whitespace.

Finally, an inline-only tag should be checked against today's output. Every existing key and value should be identical, with impressionUrlStrings as the only addition.

@@ -5,7 +5,8 @@
  * finish, and returns whatever the worker left in a local holder. getAdJson builds the query from
  * GlobalAppClass fields and counts repeated calls of one ad type. Banner replies become a script
  * or an HTML page whose values pass through escapeHtml and escapeJsString. Preroll replies become
- * a JSON object, and the worker follows a VAST tag when an asset carries one.
+ * a JSON object, and the worker follows a VAST tag when an asset carries one, along with any chain
+ * of VAST wrappers up to a fixed depth.
  */
 package com.weltera.player;
 
@@ -15,8 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +68,11 @@
      * replaces it before starting its own.
      */
     private Thread getAdThread;
+    /**
+     * Most VAST wrappers getPrvPra follows for one tag before it gives up on the tag. Wrappers may
+     * point to further wrappers, and the limit stops a chain that never reaches an inline ad.
+     */
+    private static final int MAX_VAST_WRAPPER_DEPTH = 5;
 
     /**
      * Returns a script that fills #adDiv with the banner, the sentinel "resetToADN", or null. The
@@ -195,7 +204,9 @@
      * vastResult, praCresult, praResult and prvResult. A later asset of the same kind replaces an
      * earlier one. The object is returned even when empty, and null comes back only if the wait is
      * interrupted. Any exception in the worker, network and XML failures included, stops
-     * processing but keeps the keys already set.
+     * processing but keeps the keys already set. A VAST tag that is a wrapper is followed to the tag
+     * it names, up to MAX_VAST_WRAPPER_DEPTH wrappers, and vastResult then also lists the first
+     * Impression of every tag in the chain under impressionUrlStrings, outermost first.
      */
     public JSONObject getPrvPra(GlobalAppClass gac) {
         Log.d("CIRRUSDEBUG", "calling getPrvPra()");
@@ -230,19 +241,56 @@
                                     // Parser does not support this feature
                                 }
                                 DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                                // openStream fetches the tag synchronously on this worker. A
-                                // network or parse failure jumps to the outer catch.
+                                // openStream fetches each tag synchronously on this worker. A
+                                // network or parse failure, in the first tag or in any tag a
+                                // wrapper points to, jumps to the outer catch.
                                 Document doc = docBuilder.parse(new InputSource(vast_tag_url.openStream()));
                                 doc.getDocumentElement().normalize();
-                                // Without an Ad element the tag carries only an Error: its text is
-                                // logged and no vastResult is stored. Only the first Impression
-                                // URL is kept.
-                                if (doc.getElementsByTagName("Ad").item(0) != null) {
+                                // The first Impression of the outermost tag stays in
+                                // impressionUrlString, whatever the chain leads to.
+                                Node outerImpression = doc.getElementsByTagName("Impression").item(0);
+                                // A Wrapper carries no media of its own but names the next tag in
+                                // VASTAdTagURI. Its first Impression and its Tracking elements are
+                                // kept, since they fire along with the inline ad, and the chain is
+                                // followed until a tag without a Wrapper is reached. A wrapper
+                                // without VASTAdTagURI jumps to the outer catch.
+                                JSONArray impressionUrlStrings = new JSONArray();
+                                List<NodeList> wrapperTrackingLists = new ArrayList<>();
+                                boolean wrapperChainTooLong = false;
+                                while (doc.getElementsByTagName("Wrapper").item(0) != null) {
+                                    if (wrapperTrackingLists.size() >= MAX_VAST_WRAPPER_DEPTH) {
+                                        wrapperChainTooLong = true;
+                                        break;
+                                    }
+                                    Element wrapper = (Element) doc.getElementsByTagName("Wrapper").item(0);
+                                    Node wrapperImpression = wrapper.getElementsByTagName("Impression").item(0);
+                                    if (wrapperImpression != null)
+                                        impressionUrlStrings.put(wrapperImpression.getTextContent());
+                                    wrapperTrackingLists.add(wrapper.getElementsByTagName("Tracking"));
+                                    // getTextContent also reads a CDATA section, the usual
+                                    // container of the URI, which getNodeValue would pass over.
+                                    URL next_tag_url = new URL(wrapper.getElementsByTagName("VASTAdTagURI").item(0).getTextContent().trim());
+                                    Log.d("CIRRUSDEBUG", "Following VAST wrapper to:" + next_tag_url);
+                                    doc = docBuilder.parse(new InputSource(next_tag_url.openStream()));
+                                    doc.getDocumentElement().normalize();
+                                }
+                                // A chain longer than MAX_VAST_WRAPPER_DEPTH wrappers is abandoned
+                                // without a vastResult. Without an Ad element the last tag carries
+                                // only an Error: its text is logged and no vastResult is stored.
+                                // Only the first Impression URL of each tag is kept.
+                                if (wrapperChainTooLong) {
+                                    Log.d("CIRRUSDEBUG", "VAST wrapper chain exceeds " + MAX_VAST_WRAPPER_DEPTH + " wrappers, no vastResult stored");
+                                } else if (doc.getElementsByTagName("Ad").item(0) != null) {
                                     //VAST tag holds an ad (an Error in it only tracks errors). Fetch its variables.
-                                    resultObj.put("impressionUrlString", doc.getElementsByTagName("Impression").item(0).getTextContent());
+                                    resultObj.put("impressionUrlString", outerImpression.getTextContent());
+                                    Node inlineImpression = doc.getElementsByTagName("Impression").item(0);
+                                    if (inlineImpression != null)
+                                        impressionUrlStrings.put(inlineImpression.getTextContent());
+                                    resultObj.put("impressionUrlStrings", impressionUrlStrings);
                                     // trackingEvents is shared by all creatives. Events of several
                                     // linear creatives therefore pile up in one array, while the
-                                    // duration and creative URL reflect the last creative.
+                                    // duration and creative URL reflect the last creative. Wrapper
+                                    // events are appended after them and timed by that duration.
                                     JSONArray trackingEvents = new JSONArray();
                                     NodeList nodeList = doc.getElementsByTagName("Creative");
                                     for (int i = 0; i < nodeList.getLength(); i++) {
@@ -256,48 +304,20 @@
                                         int durationInSecs = Integer.parseInt(durationHHMMSS[0]) * 3600 + Integer.parseInt(durationHHMMSS[1]) * 60 + (int) Double.parseDouble(durationHHMMSS[2]);
                                         resultObj.put("creativeDurationSecs", durationInSecs);
                                         // Tracking is searched among all descendants of this
-                                        // creative. Only the five progress events below are kept,
-                                        // and others such as pause are skipped.
-                                        NodeList creative_tracking_nl = el.getElementsByTagName("Tracking");
-                                        for (int j = 0; j < creative_tracking_nl.getLength(); j++) {
-                                            Element tracking_el = (Element) creative_tracking_nl.item(j);
-                                            String event_name = tracking_el.getAttribute("event");
-                                            URL tracking_url = new URL(tracking_el.getTextContent());
-                                            if (event_name.equals("start")) {
-                                                JSONObject event = new JSONObject();
-                                                event.put("seconds", 0);
-                                                event.put("trackingUrl", tracking_url);
-                                                trackingEvents.put(event);
-                                            } else if (event_name.equals("firstQuartile")) {
-                                                JSONObject event = new JSONObject();
-                                                // Quartile offsets round to the nearest second. For
-                                                // 90 s, firstQuartile is 22.5 rounded to 23,
-                                                // midpoint is 45, and thirdQuartile is 67.5 rounded
-                                                // to 68.
-                                                event.put("seconds", Math.round(durationInSecs * .25f));
-                                                event.put("trackingUrl", tracking_url);
-                                                trackingEvents.put(event);
-                                            } else if (event_name.equals("midpoint")) {
-                                                JSONObject event = new JSONObject();
-                                                event.put("seconds", Math.round(durationInSecs * .5f));
-                                                event.put("trackingUrl", tracking_url);
-                                                trackingEvents.put(event);
-                                            } else if (event_name.equals("thirdQuartile")) {
-                                                JSONObject event = new JSONObject();
-                                                event.put("seconds", Math.round(durationInSecs * .75f));
-                                                event.put("trackingUrl", tracking_url);
-                                                trackingEvents.put(event);
-                                            } else if (event_name.equals("complete")) {
-                                                JSONObject event = new JSONObject();
-                                                event.put("seconds", durationInSecs);
-                                                event.put("trackingUrl", tracking_url);
-                                                trackingEvents.put(event);
-                                            }
-                                        }
+                                        // creative. Only the five progress events are kept, and
+                                        // others such as pause are skipped.
+                                        addTrackingEvents(el.getElementsByTagName("Tracking"), durationInSecs, trackingEvents);
                                         resultObj.put("trackingEvents", trackingEvents);
                                         // Takes the first MediaFile of the first MediaFiles block;
                                         // other renditions are not considered.
                                         resultObj.put("creativeUrlString", ((Element) el.getElementsByTagName("MediaFiles").item(0)).getElementsByTagName("MediaFile").item(0).getTextContent());
+                                    }
+                                    // Wrapper events join only when a linear creative was found,
+                                    // outermost wrapper first.
+                                    if (resultObj.has("creativeDurationSecs")) {
+                                        int durationInSecs = resultObj.getInt("creativeDurationSecs");
+                                        for (NodeList wrapperTracking : wrapperTrackingLists)
+                                            addTrackingEvents(wrapperTracking, durationInSecs, trackingEvents);
                                     }
                                     result.put("vastResult", resultObj);
                                 } else {
@@ -362,6 +382,39 @@
     }
 
     /**
+     * Turns the start, firstQuartile, midpoint, thirdQuartile and complete elements of trackingList
+     * into events of trackingEvents, each holding its offset in seconds and its URL. Other events
+     * such as pause are skipped. Inline creatives and VAST wrappers share it, so all events have
+     * the same shape. A malformed URL on any Tracking element throws.
+     */
+    private void addTrackingEvents(NodeList trackingList, int durationInSecs, JSONArray trackingEvents) throws JSONException, MalformedURLException {
+        for (int j = 0; j < trackingList.getLength(); j++) {
+            Element tracking_el = (Element) trackingList.item(j);
+            String event_name = tracking_el.getAttribute("event");
+            URL tracking_url = new URL(tracking_el.getTextContent());
+            int seconds;
+            // Quartile offsets round to the nearest second. For 90 s, firstQuartile is 22.5
+            // rounded to 23, midpoint is 45, and thirdQuartile is 67.5 rounded to 68.
+            if (event_name.equals("start"))
+                seconds = 0;
+            else if (event_name.equals("firstQuartile"))
+                seconds = Math.round(durationInSecs * .25f);
+            else if (event_name.equals("midpoint"))
+                seconds = Math.round(durationInSecs * .5f);
+            else if (event_name.equals("thirdQuartile"))
+                seconds = Math.round(durationInSecs * .75f);
+            else if (event_name.equals("complete"))
+                seconds = durationInSecs;
+            else
+                continue;
+            JSONObject event = new JSONObject();
+            event.put("seconds", seconds);
+            event.put("trackingUrl", tracking_url);
+            trackingEvents.put(event);
+        }
+    }
+
+    /**
      * Escapes the five characters that can break out of HTML text or a quoted attribute, so values
      * stay inside the single-quoted href and src. "a'b&c" becomes "a&#39;b&amp;c". When both
      * escapes apply, escapeJsString runs afterwards on the finished markup.
